Cleaning up a non-interactive canvas stops at the first root that throws, so the roots after it and the rendering context are never cleaned up and may hold on to their resources after an export. One failing root should not prevent the rest from being cleaned up. The caller must still see the first failure, and any later failures should not be lost.

The present cleanup walks children in order, calls cleanup on each root, and only then calls canvasRenderingContext.cleanup(). Nothing guards those calls, so the first RuntimeException leaves the method at once. The context suffers most, because it comes last and is skipped whenever any root fails. GraphicsExportPlugin calls canvas.cleanup(), so a single bad root can leave an export with most of its canvas uncleaned, and whatever the others hold probably stays held.

Take three roots where the second throws an IllegalStateException. Under the present lines the first root is cleaned, the second fails, and neither the third root nor the context is touched. Under the new lines the third root and the context are cleaned too, and the same IllegalStateException then reaches the caller. If the context also fails in that run, today nobody learns of it because it is never called; afterwards its exception travels as a suppressed exception on the IllegalStateException.

The smallest fix would be a finally block around the loop that cleans the context. That still skips the third root, and if the context threw inside finally, its exception would replace the one from the root, which is the one that explains the trouble. Swallowing failures would reach everything but hide a fault that callers see today. So I catch per call, keep the first exception, attach later ones to it, and throw it at the end. Rethrowing the original object instead of a wrapper keeps its type and stack trace, so a caller that catches a particular exception from cleanup still gets it.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two roots could fail with the same instance, for example if they share a resource that rethrows a stored failure. The small helper that combines failures therefore compares the references first. I catch RuntimeException only. The calls compile today without a throws clause, so there are no checked exceptions to consider, and an Error such as OutOfMemoryError should continue to leave immediately, as it does now, and not be held back while more work is attempted.

The order stays roots first, then context, and the signature is unchanged, so NonInteractiveTrackCanvas and SequenceTypeNonInteractiveCanvas need no adjustment for it. With no children, only the context is cleaned, and when nothing fails the method returns normally as before. The comment at the top of the file describes where exceptions come from, so it should mention this behaviour as well. A test should use stub roots to pin down that a failing middle root does not stop the third root or the context, that the thrown object is the first failure itself, that a later distinct failure appears in getSuppressed(), and that a shared exception instance comes out unchanged instead of turning into an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whenever a draw pass reports a non-normal result or a pending invalidation. paint shifts the
  * content so the bounds' top-left lands at the origin, while paintSelection draws a scaled grid of
  * source rectangles tile by tile. Repaint, removal, zoom and root component lookups throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. cleanup reaches every root and the rendering context even when
+ * some of them fail, and then throws the first failure.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -185,11 +186,37 @@
 		return DrawingResult.NORMAL;
 	}
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+        	return next;
+        }
+        // addSuppressed rejects the exception itself, which two roots may both have thrown.
+        if (first != next) {
+        	first.addSuppressed(next);
+        }
+        return first;
+    }
+
 		@Override
     public void cleanup() {
+        RuntimeException failure = null;
         for(RootDrawingNode rootDrawingNode:children) {
-        	rootDrawingNode.cleanup();
-        }
-        canvasRenderingContext.cleanup();
+        	try {
+        		rootDrawingNode.cleanup();
+        	} catch (RuntimeException e) {
+        		failure = combineFailures(failure, e);
+        	}
+        }
+        try {
+        	canvasRenderingContext.cleanup();
+        } catch (RuntimeException e) {
+        	failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+        	throw failure;
+        }
     }
 }
